When a VPCFG row is loaded into a Tuple, a NULL in a numeric column comes out as 0, exactly like a stored zero. The -1 starting values are overwritten as well, so migration code holding the bean cannot tell a missing disk number, group number or DDM size from a real 0. Let code that holds a loaded Tuple find out which source columns were NULL in that row, both for one column by name and for the whole row. The values the existing getters return must stay as they are today, because current callers build on them.

The loss happens in load. Each numeric column goes straight from rs.getInt or rs.getShort into a setter, and JDBC defines both getters to return 0 when the column is SQL NULL. After such a getter, the way to learn the difference is to ask the result set through wasNull, and load never asks. By the time load returns, the information is gone, and nobody holding only the bean can get it back.

The field defaults make this easier to misread. M_DDM_SIZE and M_DDM_SPEED start at -1, which looks like a marker for "no value". It only is one on a bean that has never been loaded. The comment on load already admits that the -1 defaults no longer mark missing values afterwards, so the weakness is known and simply has no answer in the class.

It matters because zero is a plausible value for several of these columns. A disk number or a group number of 0 can be perfectly real. The tuple is handed to code that creates disk groups, storage extents and storage pools, and a distinct sum over M_DISK_NUM feeds a width there. Code making such decisions should at least be able to ask whether the 0 in its hand came from the table.

The tempting repair is to store -1 when the column was NULL, which would make the defaults mean what they seem to mean. I decide against it. The classes that create pools, extents and disk groups take this tuple today and receive 0 for such rows, and some of them derive identifiers from it. Switching them to -1 would probably change identifiers or sizes during a migration, without anyone having asked for that.

Another route is to turn the numeric fields into wrapper types that can be null. That changes the getter signatures, and any caller that puts the result into a primitive would fail on unboxing as soon as a NULL appears. It is the same behaviour change in a harsher form, so I leave the types alone too.

What remains is to keep the values and record the missing information beside them. The tuple gets one boolean per column in nullColumns, in the order of sourceColNames. That order is already the contract between the name list and load, so the marks need no second mapping. It does raise the cost of letting the two drift apart, since a mismatch would then also blame the wrong column, and the comment above the array should say so.

The timing of wasNull is the delicate part. It refers to the last column read, so it has to be called after one getter and before the next. Writing that by hand fourteen times in load invites a slip. I put the pair into small private helpers, readInt, readShort and readString, each of which reads the value, notes the NULL state and returns the value untouched. load then keeps its present shape of one setter per column with a running counter.

Take a row where M_GRP_NUM is a stored 0 and M_DISK_NUM is NULL. Under the present lines both arrive as 0 through rs.getShort, and the bean holds two identical zeros. Under the new lines both fields still hold 0, but the ninth read sets nullColumns[8], so isColumnNull("M_DISK_NUM") answers true while isColumnNull("M_GRP_NUM") answers false. If no other column is NULL, listNullColumns returns an array holding just M_DISK_NUM.

The text columns do not strictly need a mark right after loading, because rs.getString already gives null. I record them all the same. A caller asking about M_DBL_WIDE should get the same kind of answer as one asking about M_DDM_SPEED, and the whole-row list would be misleading if it covered numbers only. With both of those NULL, the list gives M_DBL_WIDE first and M_DDM_SPEED second, following the column order.

The same bean may be loaded many times in a loop, so marks from one row must not leak into the next. load therefore starts with a fresh array before the first read. A complete load would overwrite every slot anyway, but if a read throws an SQLException halfway, the fresh array ensures that no mark from the earlier row survives. The values in such a bean are still a mixture of two rows, as they are today, and nobody should use it.

I define the answer as a statement about the row last read, and not about the current field value. If a caller replaces a missing number through a setter, the column was still NULL in the source, and that remains the useful fact for a migration. It also means the setters need no knowledge of the marks. A bean that has never been loaded reports no NULL columns, because it has read none, and the comments should state both points.

An unknown column name should not quietly return false, since a typo would then read as "the value is present". isColumnNull throws an IllegalArgumentException that names the table and the column asked for. Matching is exact, against the upper-case names in sourceColNames. I call the other method listNullColumns and avoid a get prefix, so that it does not look like one more column property beside the real getters.

Existing callers see no difference in values, order of reads or exception types. wasNull can throw an SQLException, which load already declares, and the extra cost is one small array per row. The comment on M_CLUSTER_N mentions getShort in load and needs to name the helper instead. The range it promises still holds, because readShort returns a short.

A test should pin down the pair of zeros first: a stored 0 and a NULL that give equal getter values and different answers from isColumnNull. It should then load a second row without NULLs into the same bean and expect an empty list. Beyond that I would check a NULL in the first and in the last column, to catch an off-by-one in the position, a setter call that leaves the answer alone, and the exception for a name that is not in the table.

@@ -3,7 +3,8 @@
  * factory for Tuple beans that each hold one row. Tuple.load fills a bean by reading the current
  * result-set row by position. That is why the order of sourceColNames and the order of the reads
  * in load must change together. Both accessors hand out the static values themselves, so every
- * VPCFG instance shares one column array.
+ * VPCFG instance shares one column array. A loaded bean can also say which of its columns were SQL
+ * NULL, because a numeric field alone shows 0 both for NULL and for a stored zero.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -21,7 +22,8 @@
     /**
      * Tuple.load reads the row by position in this same order, e.g. M_DISK_NUM is ninth here and
      * is read at index 9 in load. Adding, removing or reordering a name needs the matching change
-     * in load.
+     * in load. The NULL marks of a Tuple follow this order too, so a mismatch would also report the
+     * wrong column as NULL.
      */
     private final static String[] sourceColNames = { 
     "P_TASK",
@@ -70,14 +72,15 @@
 
     /**
      * Holds one VPCFG row. Every numeric field starts at -1 and every text field at null, except
-     * M_DBL_WIDE, which starts at "S".
+     * M_DBL_WIDE, which starts at "S". Beside the values, the bean remembers which columns were SQL
+     * NULL in the row it was last loaded from; see isColumnNull and listNullColumns.
      */
     public static class Tuple implements TupleBean
     {
         private int     P_TASK           = -1;
         private String  M_MACH_SN        = null;
         /**
-         * Declared int but filled from getShort in load, so values arriving through load always
+         * Declared int but filled from readShort in load, so values arriving through load always
          * fit the short range.
          */
         private int     M_CLUSTER_N      = -1;     // SmallInt
@@ -97,6 +100,12 @@
         private int     M_DDM_SIZE       = -1; 
         private int     M_DDM_SPEED      = -1;
 
+        /**
+         * One mark per column, in the order of sourceColNames: true if the column was SQL NULL in
+         * the row read last. All false on a bean that was never loaded.
+         */
+        private boolean[] nullColumns    = new boolean[ sourceColNames.length ];
+
         public Tuple ()
         {
         }
@@ -105,33 +114,82 @@
          * Reads the row rs is already on and does not move the cursor, so the caller must position
          * rs first. The counter i runs from 1 to 14, one column per setter, in the order of
          * sourceColNames. Under standard JDBC a SQL NULL in a numeric column arrives as 0, not -1,
-         * so after load the -1 defaults no longer mark missing values. NULL text columns become
-         * null and replace their defaults.
+         * so after load the -1 defaults no longer mark missing values; isColumnNull tells a NULL
+         * from a stored 0. NULL text columns become null and replace their defaults. The NULL marks
+         * of an earlier row are dropped before the first read, so they never mix with those of this
+         * row, even if a read fails.
          */
         public void load (ResultSet rs) throws SQLException
         {
             int i = 1;
 
-            setP_TASK( rs.getInt( i++ ) );
-            setM_MACH_SN( rs.getString( i++ ) );
-            setM_CLUSTER_N( rs.getShort( i++ ) );
-            setM_CARD_NUM( rs.getShort( i++ ) );
-            setM_LSS_LA( rs.getInt( i++ ) );
-            setM_ARRAY_ID( rs.getString( i++ ) );
-            setM_LOOP_ID( rs.getString( i++ ) );
-            setM_GRP_NUM( rs.getShort( i++ ) );
-            setM_DISK_NUM( rs.getShort( i++ ) );
-            setM_DBL_WIDE( rs.getString( i++ ) );
-            setM_DDM_NUM( rs.getInt( i++ ) );
-            setM_STOR_TYPE( rs.getShort( i++ ) );
-            setM_DDM_SIZE( rs.getInt( i++ ) );
-            setM_DDM_SPEED( rs.getInt( i++ ) );
+            nullColumns = new boolean[ sourceColNames.length ];
+
+            setP_TASK( readInt( rs, i++ ) );
+            setM_MACH_SN( readString( rs, i++ ) );
+            setM_CLUSTER_N( readShort( rs, i++ ) );
+            setM_CARD_NUM( readShort( rs, i++ ) );
+            setM_LSS_LA( readInt( rs, i++ ) );
+            setM_ARRAY_ID( readString( rs, i++ ) );
+            setM_LOOP_ID( readString( rs, i++ ) );
+            setM_GRP_NUM( readShort( rs, i++ ) );
+            setM_DISK_NUM( readShort( rs, i++ ) );
+            setM_DBL_WIDE( readString( rs, i++ ) );
+            setM_DDM_NUM( readInt( rs, i++ ) );
+            setM_STOR_TYPE( readShort( rs, i++ ) );
+            setM_DDM_SIZE( readInt( rs, i++ ) );
+            setM_DDM_SPEED( readInt( rs, i++ ) );
         }  
 
         public void store (PreparedStatement ps) throws SQLException
         {
         }
 
+        /**
+         * Tells whether the named column was SQL NULL in the row that load read last. The answer is
+         * about that row, so a later setter call does not change it. On a bean that was never
+         * loaded it is false for every column. The name must be one of the source column names,
+         * written exactly as there; any other name gives an IllegalArgumentException.
+         */
+        public boolean isColumnNull (String columnName)
+        {
+            for (int i = 0; i < sourceColNames.length; i++)
+            {
+                if (sourceColNames[i].equals( columnName ))
+                {
+                    return nullColumns[i];
+                }
+            }
+            throw new IllegalArgumentException( "No column " + columnName + " in " + sourceTableName );
+        }
+
+        /**
+         * Returns the names of all columns that were SQL NULL in the row that load read last, in
+         * source column order. The array is new on each call and empty if there were none.
+         */
+        public String[] listNullColumns ()
+        {
+            int count = 0;
+            for (int i = 0; i < nullColumns.length; i++)
+            {
+                if (nullColumns[i])
+                {
+                    count++;
+                }
+            }
+
+            String[] names = new String[ count ];
+            int next = 0;
+            for (int i = 0; i < nullColumns.length; i++)
+            {
+                if (nullColumns[i])
+                {
+                    names[next++] = sourceColNames[i];
+                }
+            }
+            return names;
+        }
+
         public String getM_ARRAY_ID ()
         {
             return M_ARRAY_ID;
@@ -271,5 +329,35 @@
         {
             P_TASK = p_task;
         }
+
+        private int readInt (ResultSet rs, int column) throws SQLException
+        {
+            int value = rs.getInt( column );
+            markNull( rs, column );
+            return value;
+        }
+
+        private short readShort (ResultSet rs, int column) throws SQLException
+        {
+            short value = rs.getShort( column );
+            markNull( rs, column );
+            return value;
+        }
+
+        private String readString (ResultSet rs, int column) throws SQLException
+        {
+            String value = rs.getString( column );
+            markNull( rs, column );
+            return value;
+        }
+
+        /**
+         * Must follow the read of the same column directly, because wasNull only speaks of the
+         * column read last. Columns count from 1, the marks from 0.
+         */
+        private void markNull (ResultSet rs, int column) throws SQLException
+        {
+            nullColumns[column - 1] = rs.wasNull();
+        }
     }
 }
